The address picker searches only when the keyboard's search key is pressed. Text in the box does nothing until then, except that the next page or refresh silently uses it. A keyword search also waits for a location fix it never uses, so someone without a fix cannot search at all.

The list should follow the search box shortly after typing pauses, return to nearby places when the box is cleared, and show only results of the latest search. Further pages should belong to the listed search. Keyword searches should work without a fix, and a new fix should leave them alone.

The picker has two searches behind one `getData`. With an empty box it looks for places around the current fix, limited to the city and sorted by distance. With text in the box it builds a query from the keyword alone, with no city and no bound. Only the first search needs a location, yet the check for `locator?.lastLocation` sits at the top of `getData`, ahead of the keyword. That order is the root of the first problem.

Take a device with no fix and the word "museum" in the box. Today a call to `getData(1, 20)` finds `locationInfo` null, asks for location permission and returns, so no query for "museum" is built. If the user refuses the permission, the keyword search can never run, although nothing in it reads latitude, longitude or city. With the fix check moved inside the empty-keyword branch, the same call builds `PoiSearch.Query("museum", "", "")` with page 1 and page size 20 and sends it. An empty box with no fix still asks for location and stops, as now.

The second problem is when a search starts. Of the events in the search box, only `onEditorAction` with `IME_ACTION_SEARCH` reloads the list, so typing or clearing has no visible effect by itself. It does have a hidden one, because `getData` reads the `EditText` afresh on every call that finds a fix. Suppose the list shows nearby places and the box holds "mus", not yet submitted. A request for page 2 then goes out as page 2 of "mus", and rows from two different searches end up in one list.

I therefore want the screen to remember which keyword the list belongs to. `activeKeyword` holds it, and `getData` uses that value instead of the box. Paging and refreshing then stay with the listed search while new text is being typed. In the example above, page 2 is now page 2 of the nearby search, and "mus" gets its own first page once typing pauses.

To start a search from typing, I add a `TextWatcher` that posts `typedSearch` on a main-looper `Handler` after 400 ms, and each further change cancels the pending run and posts it again. Searching on every keystroke would be simpler, but it would send six requests for "museum", five of them useless. When the pause ends, `typedSearch` compares the box with `activeKeyword` and does nothing if they are equal, so typing a letter and deleting it again does not reload the list.

The search key keeps its role. It goes through the same `loadKeyword` function, which cancels the pending run, stores the keyword and calls `loadPage(1, 20)`. Pressing it right after typing therefore gives one search, not two. Pressing it with unchanged text still reloads from page 1, as it does now, because the equality test lives in `typedSearch` and not in `loadKeyword`.

Searching while typing makes overlapping requests normal, and `searchPOIAsyn` makes no promise about the order of the answers. If "mus" is sent first and "museum" second, the answer for "mus" can come back last and overwrite the right rows. The list handler receives a bare `ArrayList<PoiItem>`, which does not say which query it answers, so the stale answer has to be stopped before it reaches the event bus.

For that I put a small listener in front of the existing `PoiResultPoster`. Each request captures `searchRound` when it is sent, `loadKeyword` raises the counter, and `onPoiSearched` is passed on only while the two numbers still match. Failures of an overtaken search are dropped the same way, which matters because a late failure could otherwise clear a good list. The listener delegates everything else to the poster through Kotlin's `by`, so I do not have to restate the other callbacks of the interface. I type the poster as the interface, so a null `PoiResult` can be passed on whatever parameter type the class itself declares.

I considered comparing keywords instead of counting. That would be one field fewer, but going from "a" to "ab" and back to "a" would let an old page 2 of "a" through next to the new page 1. I also do not raise the counter in `getData`, because a second page must not invalidate the first one of the same search. The counter is read in the search callback, which the SDK probably delivers on the main thread, where `loadKeyword` also runs.

Dropping answers has one side effect on the spinners. If a load-more is running when a new keyword takes over, its answer never arrives, and the footer could keep spinning. `loadKeyword` therefore calls `finishLoadMore()` before it loads the first page. A running pull-to-refresh should be ended by the answer to the new first page, since that is probably what `setData` does for a first page; this is worth checking by hand.

The `AMapLocation` handler needs a matching condition. Today every new fix calls `getData(1, 20)`, so with "museum" listed a fix sends the first page of "museum" again, which gains nothing and can disturb a list the user has already scrolled. With the new condition a fix reloads only while `activeKeyword` is empty. A nearby search that was put off for lack of a fix still completes through this path, and nearby lists keep reloading on later fixes as they do now. If the user clears a keyword while there is still no fix, the keyword's rows stay until the fix arrives, which I find better than an empty screen.

Two lifecycle points follow. `initView` copies the text already in the box into `activeKeyword`, so the first load asks for the same thing as before. When the screen is recreated and the box gets its text back afterwards, the watcher fires and the keyword search follows after the pause. In `onDestroy` I remove the pending run, so that it cannot load into a dead screen. A `Handler` field suits this better than posting on the view, because it can be cleared without looking the view up.

One rough edge remains with input methods that compose text, such as pinyin keyboards: the half-composed letters are in the box and may be searched if the user pauses. I do not skip composing text, because many Latin keyboards mark every unfinished word as composing, and live search would then hardly ever run for them. The pause hides most of it, and the next change corrects the list.

The picker is started with a plain `Intent` from another screen, and `CircleTest` builds it through Robolectric; neither has to pass anything new. Tests should cover typed text searched only after 400 ms on the main looper, a keyword search with no fix, a cleared box returning to nearby places, and a fix that leaves a keyword list alone. The most valuable one sends two searches, answers the first one last, and expects the rows of the second. Page 2 requested while unsubmitted text stands in the box should still ask for the listed keyword.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address from a paged list of points of interest, either near the device or
- * matching a keyword, and returns the choice to the caller. getData builds an AMap POI search from
+ * matching a keyword, and returns the choice to the caller. The keyword follows the search box once
+ * typing pauses, and searching for it needs no location. Without a keyword, getData searches around
  * the last fix held by the shared AmapLocationHelper. If there is no fix yet, it requests location
- * instead, and the AMapLocation handler reloads the first page once a fix arrives. EventBus
+ * instead, and the AMapLocation handler loads the first page once a fix arrives. EventBus
  * handlers on the main thread feed results into the RecyclerManager or stop its refresh spinners.
  * Tapping a row updates the selection, and every exit goes through finishWithResult.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,7 @@
 import com.amap.api.maps2d.MapView
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
+import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
 import app.helper.ChatHelper
 import com.braravel.potato.R
@@ -59,23 +65,55 @@
     private var selectedAddress: String? = null
     private var listController: RecyclerManager<PoiItem>? = null
 
+    private companion object {
+        /** How long the search box must stay unchanged before its text is searched. */
+        const val TYPING_PAUSE_MS = 400L
+    }
+
+    /** The keyword the list belongs to, used for all of its pages. Empty means nearby places. */
+    private var activeKeyword = ""
+    /** Goes up with every new search, so that answers to an overtaken one can be dropped. */
+    private var searchRound = 0
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable {
+        val typed = findViewById<EditText>(R.id.edit_text).text.toString()
+        // Typing that ends on the keyword already listed needs no new search.
+        if (typed != activeKeyword) {
+            loadKeyword(typed)
+        }
+    }
+
+    /**
+     * Makes the given text the active keyword and loads its first page.
+     */
+    private fun loadKeyword(keyword: String) {
+        typingHandler.removeCallbacks(typedSearch)
+        activeKeyword = keyword
+        searchRound++
+        // The answer to a running load-more will be dropped, so its animation has to end here.
+        findViewById<SmartRefreshLayout>(R.id.pull_to).finishLoadMore()
+        listController?.loadPage(1, 20)
+    }
+
     override fun getData(page: Int, pageSize: Int) {
-        val locationInfo = locator?.lastLocation
-        // With no fix yet, this asks for location and stops; the AMapLocation handler later calls
-        // getData(1, 20).
-        if (locationInfo == null) {
-            locator?.requestLocationPermission(this)
-            return
-        }
         searchHelper?.apply {
-            val keyWord = findViewById<EditText>(R.id.edit_text).text.toString()
-            // Falls back to a fixed city name when the fix has none, because the nearby query
-            // limits results to this city.
-            val city = locationInfo.city ?: "北京"
+            // Not read from the box, which may hold text that has not been searched yet.
+            val keyWord = activeKeyword
             val poiSearch: PoiSearch
             // An empty keyword gives a nearby search around the fix, limited to the city and
-            // sorted by distance. Any other keyword gives a search with no city and no bound.
+            // sorted by distance. Any other keyword gives a search with no city and no bound,
+            // which needs no fix.
             if (TextUtils.isEmpty(keyWord)) {
+                val locationInfo = locator?.lastLocation
+                // With no fix yet, this asks for location and stops; the AMapLocation handler
+                // later calls getData(1, 20).
+                if (locationInfo == null) {
+                    locator?.requestLocationPermission(this@SelectAddressAct)
+                    return
+                }
+                // Falls back to a fixed city name when the fix has none, because the nearby query
+                // limits results to this city.
+                val city = locationInfo.city ?: "北京"
                 val query = PoiSearch.Query("", "", city)
                 query.location = LatLonPoint(locationInfo.latitude, locationInfo.longitude)
                 query.cityLimit = true
@@ -99,8 +137,16 @@
             }
 
             // Inside apply, this refers to searchHelper, so the poster, not the activity, receives
-            // the search callback.
-            poiSearch.setOnPoiSearchListener(this)
+            // the search callback, unless a newer search has started in the meantime.
+            val poster: PoiSearch.OnPoiSearchListener = this
+            val round = searchRound
+            poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener by poster {
+                override fun onPoiSearched(result: PoiResult?, code: Int) {
+                    if (round == searchRound) {
+                        poster.onPoiSearched(result, code)
+                    }
+                }
+            })
             // Runs the search on the SDK's executor
             poiSearch.searchPOIAsyn()
         }
@@ -120,7 +166,21 @@
         selectedAddress = intent.getStringExtra("CONTENT")
         AppUtils.setSafeClickListener(findViewById(R.id.save_button), this)
         AppUtils.setSafeClickListener(findViewById(R.id.title_bar_close_), this)
-        findViewById<EditText>(R.id.edit_text).setOnEditorActionListener(this)
+        findViewById<EditText>(R.id.edit_text).apply {
+            activeKeyword = text.toString()
+            setOnEditorActionListener(this@SelectAddressAct)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Every change restarts the pause, so only settled text is searched.
+                    typingHandler.removeCallbacks(typedSearch)
+                    typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+                }
+            })
+        }
         findViewById<LinearLayout>(R.id.address_layout).apply {
             background = ChatHelper.buildStyle(
                 ContextCompat.getColor(this@SelectAddressAct, 2131099916),
@@ -219,9 +279,9 @@
             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(findViewById<EditText>(R.id.edit_text).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
-            // Reloads from page 1 with the current text. An empty box turns this back into the
-            // nearby search.
-            listController?.loadPage(1, 20)
+            // Reloads from page 1 with the current text, without waiting for the typing pause. An
+            // empty box turns this back into the nearby search.
+            loadKeyword(findViewById<EditText>(R.id.edit_text).text.toString())
             return true
         }
         return false
@@ -236,9 +296,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(data: AMapLocation) {
-        // A new fix reloads the first page, which completes a search that getData put off for lack
-        // of location.
-        getData( 1, 20)
+        // A new fix reloads the first page of the nearby search, which completes one that getData
+        // put off for lack of location. Keyword results do not depend on the fix and stay.
+        if (TextUtils.isEmpty(activeKeyword)) {
+            getData( 1, 20)
+        }
+    }
+
+    override fun onDestroy() {
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     override fun statusBarView(): View {
